Everything the app stores locally lives in one database file, and the database class offers only two ways in: open that file or start an empty one in memory. A user who changes device or wants a safety copy has no supported route, and copying the file by hand while the app runs can miss recent changes. We want to save a complete copy of the stored database to a file of the caller's choice, and later replace the stored database from such a copy. A damaged or incompatible copy must be refused without touching the current data. Opening the database normally must behave as it does now.

The companion object has two factories today. `build` opens the file called `NAME`, which is `beldaria.db`, and `inMemory` opens a database that disappears with its instance. Neither can produce a copy of the stored data, and neither can start from one. The missing piece belongs here, because this class knows the file name and how Room is configured, and a caller that handles the file itself would have to repeat both.

The obvious shortcut is to copy `beldaria.db` with ordinary file calls. The builder sets no journal mode, so Room picks one, and on most devices that is probably write-ahead logging. In that mode a committed row can sit in `beldaria.db-wal` for a while before it reaches the main file. If a favourite is saved and the main file is copied straight afterwards, the copy may lack that favourite. If a checkpoint runs halfway through the copy, the result can even mix old and new pages.

I therefore let `backupTo` run `PRAGMA wal_checkpoint(TRUNCATE)` first, which moves the log into the main file and cuts the log to zero bytes. A checkpoint cannot run inside a transaction, so there is a short gap before the copy starts. I close that gap by copying inside `runInTransaction`, where other writers have to wait, and by checking there that the log is still empty. In the favourite example, the row is either in the copied file or the call throws because the log is not empty. If the device uses a rollback journal instead, there is no log file, its length reads as 0, and the copy goes ahead.

`VACUUM INTO` would do the same job in one statement, but it needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported release before relying on it. The checkpoint and the copy work with any SQLite that understands the TRUNCATE form. The cost is that a long-running reader can keep the log from being emptied. In that case I prefer an exception that the caller can answer with another try over a copy that silently lacks rows.

The destination needs some care too. A full disk in the middle of a copy must not ruin an earlier good backup, so the bytes go to a neighbouring `.part` file that is renamed to the target only when it is complete. The `finally` block removes the partial file after a failure and does nothing after a successful rename. An in-memory instance has no database name, so `backupTo` rejects it at the start with a clear message.

Restoring is the riskier half, because it replaces data. Room's `createFromFile` copies a file only when the named database does not exist yet, so using it directly on `NAME` would mean deleting the current data before knowing whether the backup is any good. I give it a second name, `RESTORE_NAME`, instead. Opening that copy makes Room check its version and schema, and `PRAGMA quick_check` then looks for damaged pages. Only after both succeed does `restore` delete the old database and rename the verified copy into its place.

One trap is a file that is not a database at all. SQLite treats a zero-byte file as a valid empty database, so Room would create its tables in it and report success. For a file full of unrelated bytes, Android's default corruption handling deletes the copy and opens a fresh one, with the same outcome. Both cases reach `onCreate`, which a genuine backup never does, so the callback throws there. With a zero-byte backup, `restore` therefore throws and `beldaria.db` stays as it was, whereas a plain `createFromFile` would have left the user with an empty app.

The verified copy is opened in TRUNCATE journal mode, so that everything it holds is in its main file when it is closed and the rename carries all of it. `copy.close()` is called before the rename and again in `finally`. The second call has no effect on a closed database, but it is needed when the check throws.

Both opening paths now get their builder from one private function. A migration added later then reaches `build` and `restore` together, and an older backup can be upgraded in the same way as an older installed file. `build` still uses the application context and the same `NAME`, so existing callers get the instance they get now. The activity keeps one instance for its lifetime, and the repositories hold DAOs taken from it, so whoever calls `restore` has to close that instance and rebuild what depends on it. The comment on `restore` states the closing requirement.

A test should write a row, call `backupTo`, change the row, close the instance, call `restore` and find the first value again. It should also pass a zero-byte file, a file of random bytes and a file with a different schema version, and assert that each one throws while the stored rows survive. One more case should show that `backupTo` on an `inMemory` instance fails and creates no target file. Both new calls run queries through Room, which refuses them on the main thread, so the tests need a background thread.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database, with eighteen entity tables, one view and the twelve DAO getters
  * that reach them. Two factories build either a file-backed instance or one held only in memory.
+ * The stored database can also be copied to a backup file and later replaced from one.
  * Callers go through the DAO getters. Room supplies their implementations and the schema from
  * these annotations.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.beldaria.data.local.dao.ActiveLiveSourceDao
 import com.beldaria.data.local.dao.CategoryDao
 import com.beldaria.data.local.dao.ChannelDao
@@ -41,6 +43,7 @@
 import com.beldaria.data.local.entity.SeasonEntity
 import com.beldaria.data.local.entity.SeriesEntity
 import com.beldaria.data.local.entity.SettingEntity
+import java.io.File
 
 /**
  * Room checks a stored database against this schema. Changing an entity without raising the
@@ -73,6 +76,28 @@
     abstract fun activeLiveSourceDao(): ActiveLiveSourceDao
     abstract fun settingsDao(): SettingsDao
 
+    /**
+     * Copies the stored database to [target], replacing any file there. Writers wait while it runs.
+     * Call it off the main thread. If the write-ahead log cannot be emptied it throws and leaves
+     * [target] as it was, and the caller can try again.
+     */
+    fun backupTo(target: File) {
+        checkNotNull(openHelper.databaseName) { "An in-memory database has no file to back up" }
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        runInTransaction(Runnable {
+            val source = File(checkNotNull(openHelper.writableDatabase.path))
+            // A commit that is still in the log would be missing from the copied file.
+            check(File(source.path + "-wal").length() == 0L) { "The database is busy" }
+            val partial = File(target.path + ".part")
+            try {
+                source.copyTo(partial, overwrite = true)
+                check(partial.renameTo(target)) { "Cannot write ${target.name}" }
+            } finally {
+                partial.delete()
+            }
+        })
+    }
+
     companion object {
         /**
          * The file name of the stored database. Changing it opens a new, empty database and leaves
@@ -80,15 +105,56 @@
          */
         const val NAME = "beldaria.db"
 
+        /** Holds the copy of a backup while [restore] checks it. */
+        private const val RESTORE_NAME = "beldaria-restore.db"
+
         /**
          * Using applicationContext keeps the database from holding on to an activity. Each call
          * opens a separate instance, so callers keep one and share it.
          */
         fun build(context: Context): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME).build()
+            builder(context, NAME).build()
 
         /** A database that lives only in memory, for runs that must start empty. */
         fun inMemory(context: Context): AppDatabase =
             Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java).build()
+
+        /**
+         * Replaces the stored database with [backup], a file written by [backupTo], and returns a
+         * new instance. Close every open instance first, and call it off the main thread. A backup
+         * that is damaged or does not fit the schema throws and leaves the stored database alone.
+         */
+        fun restore(context: Context, backup: File): AppDatabase {
+            val appContext = context.applicationContext
+            appContext.deleteDatabase(RESTORE_NAME)
+            val copy = builder(appContext, RESTORE_NAME)
+                .createFromFile(backup)
+                // Without a write-ahead log the closed copy is one file that can be renamed.
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Only an empty or unreadable file gets here, never a real backup.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        error("${backup.name} holds no database")
+                    }
+                })
+                .build()
+            try {
+                copy.query("PRAGMA quick_check", null).use {
+                    check(it.moveToFirst() && it.getString(0) == "ok") { "${backup.name} is damaged" }
+                }
+                copy.close()
+                appContext.deleteDatabase(NAME)
+                val restored = appContext.getDatabasePath(RESTORE_NAME)
+                check(restored.renameTo(appContext.getDatabasePath(NAME))) { "Cannot restore ${backup.name}" }
+            } finally {
+                copy.close()
+                appContext.deleteDatabase(RESTORE_NAME)
+            }
+            return build(appContext)
+        }
+
+        /** Shared by [build] and [restore], so that a migration added here serves both. */
+        private fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
     }
 }
